When the app itself is shared, the link in the message and on the web page is always the fixed home address, written out in several places. Callers that want to share a different landing page, such as a download or campaign page, cannot do so. They should be able to supply their own link for an app share. Without one, or with a blank one, the home link should still be used.

Today `shareContent` builds the message from the chosen target. WB gets `ShareText.shareMessageRead` followed by the home address. A system share gets `【` + default message + `】` followed by the address, a space and `ShareText.sourceTag`. The QQ jump activity gets the same text as WB. The same address is passed again to `model.shareWebPage` as the page link. The literal is repeated four times, and nothing outside the method can influence it. The presenter is created with a plain `new AppSharePresenter()` and handed to `initPresenter`, so there is no argument through which a link could arrive. The header comment also calls the link fixed.

I want the link to be an option on the presenter. The smallest change that keeps the existing construction working is a public setter plus a field whose initial value is the current home address, held in a private constant. I considered reading the link from `ShareData` or `ShareConfig`, since both already reach `initialize`. I don't want to depend on members of those types that this class does not use today, and a link for sharing the app is a property of this presenter rather than of article data. A setter also keeps the option opt-in. Code that never calls it behaves exactly as before.

Edge cases come next. A null or all-whitespace argument resets the field to the default, so a caller cannot accidentally share an empty link. Any other value is trimmed, which matters because the system-share text places a space after the link. Inside `shareContent` I copy the field into a local once, so the message and the page link always agree within one share, even if the setter is called between two shares. Everything else stays as it is: message choice by platform, `shareDesc` of a single space, logo decoding and recycling, and the unconditional `notifyShareFailed(null)` at the end. Both the header comment and the comment above the message logic talk about the home link, so both need rewording.

Here are two examples. With no setter call and a WB target, the message is `ShareText.shareMessageRead` + "http://www.app-home.example" both today and afterwards. The page link is that same address. A system share gives `【` + anyArticleMessage + `】http://www.app-home.example ` + sourceTag, character for character as now, because the new concatenation inserts the same space. After `setShareUrl(" ")`, nothing changes from the default. After `setShareUrl` with a campaign page surrounded by spaces, the trimmed campaign address replaces the home address in all three message variants and in the `shareWebPage` call.

A test should pin down four things. The default output must be byte-identical for WB, system share, the QQ jump activity and a plain target. Null and blank arguments must fall back to the default. A custom link must be trimmed and must appear both in the message and as the `shareWebPage` link for the same share.

@@ -1,6 +1,7 @@
 /*
  * Shares the app itself rather than an article. Initialization sets the dialog title, and a picked
- * target then gets a web-page share with the fixed home link, a message chosen by platform and the
+ * target then gets a web-page share with the configured share link (the home link unless another one
+ * was set through setShareUrl), a message chosen by platform and the
  * bundled share logo. Neither login nor phone binding is required, so
  * SharePresenter.handleItemClick goes straight from the network check to the install check and
  * shareContent.
@@ -23,6 +24,21 @@
  * 分享应用
  */
 public final class AppSharePresenter extends SharePresenter {
+	private static final String DEFAULT_SHARE_URL = "http://www.app-home.example";
+
+	private String shareUrl = DEFAULT_SHARE_URL;
+
+	/**
+	 * 设置分享链接，为空时使用默认主页链接
+	 */
+	public final void setShareUrl(String shareUrl) {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			this.shareUrl = DEFAULT_SHARE_URL;
+		} else {
+			this.shareUrl = shareUrl.trim();
+		}
+	}
+
 	@Override
 	public final void initialize(Context context, ShareData shareData,
 								 ShareConfig shareInfo, ShareCallback callback) {
@@ -33,18 +49,20 @@
 	@Override
 	public final void shareContent(ShareActivityInfo shareActivityInfo) {
 		if (shareActivityInfo != null) {
-			// The message depends on the target. WB gets the read-invite text plus the home link.
+			// The message depends on the target. WB gets the read-invite text plus the share link.
 			// A system share wraps the default message in 【】 and appends the link and source tag,
 			// except for one specific activity name, which gets the same text as WB. Every other
-			// target keeps the default message.
+			// target keeps the default message. The link is the one set through setShareUrl, or
+			// the home link when none was set, and it is read once so message and page agree.
+			String link = this.shareUrl;
 			String message = ShareText.anyArticleMessage;
 			ShareMedia platform = shareActivityInfo.getShareMedia();
 			if (ShareMedia.WB == platform) {
-				message = ShareText.shareMessageRead + "http://www.app-home.example";
+				message = ShareText.shareMessageRead + link;
 			} else if (shareInfo != null && shareInfo.isSystemShare()) {
-				message = "【" + message + "】http://www.app-home.example " + ShareText.sourceTag;
+				message = "【" + message + "】" + link + " " + ShareText.sourceTag;
 				if ("com.tencent.mobileqq:com.tencent.mobileqq.activity.JumpActivity".equals(shareActivityInfo.getActivityName())) {
-					message = ShareText.shareMessageRead + "http://www.app-home.example";
+					message = ShareText.shareMessageRead + link;
 				}
 			}
 
@@ -55,7 +73,7 @@
 
 			String shareDesc = " ";
 			model.shareWebPage(context, shareActivityInfo, message,
-					"http://www.app-home.example", shareDesc, logoBitmap);
+					link, shareDesc, logoBitmap);
 			logoBitmap.recycle();
 		}
 		// This runs even when shareActivityInfo is null, so on every call a registered callback
